Callers that need the cached parties of more than one type have to ask once per type. Each request goes to the cache again, and if the cache is cleared and rebuilt in between, the lists come from different states of the data.

Please let a caller ask for several party types in one request, answered from a single read of the cache. The answer should keep the parties separated by type, in the order the types were given. A type without parties should appear with an empty list. Asking for one type must keep working exactly as it does now.

The cache holds all party entities under one key, already grouped by party type. The only way to read it is getPartyCache, which takes one type, fetches the whole grouped map from the channel and hands back the list for that type. The rest of the map, which the call has already obtained, is dropped when the method returns.

That is awkward for anyone who needs two or three types together. Each type costs another trip to the channel for the very same value. The second problem is consistency. PartyEntity calls cleanCache, so the cached map can disappear between two calls, and the next read builds a fresh one. A caller that collects types one after another can then combine a list from before a change with a list from after it, and nothing tells it so.

The need is therefore a read that takes a collection of types and answers all of them from one fetched map. I call it getPartyCacheByTypes. I prefer a separate name to an overload of getPartyCache, because an overload taking a collection would make a call with a literal null ambiguous, and existing calls should keep compiling without a second thought.

For the result I choose a map from type to list. A single flat list would be shorter to return, but the caller would have to separate the parties again by their type, although the cache has them separated already. A map also lets me say something definite about a type with no parties: it is present with an empty list, so the caller can loop over the result without null handling. LinkedHashMap keeps the types in the order they were passed, and a type passed twice simply ends up as one entry.

Simply looping over getPartyCache inside the new method would be the smallest thing to write, but it would keep both problems, since every step would read the channel again. Handing out the whole cached map is the other obvious route. I decide against it because a caller could then put or remove entries in an object that may be the one the cache itself holds in memory. The result map is always a new one, so adding or removing entries there does not touch the cached grouping. The lists inside are handed over as they are, which is what getPartyCache does today, and the Javadoc says so.

To share the fetch, I turn the present body of getPartyCache into a private readCachePartyMap and move the final lookup into a private listOfType. The key, the channel set-up and the channel.get call stay as they stand. The one adjustment is the null case: where the fetched map is null because no entities were stored, the present code returns an empty list at once, while the helper returns an empty map. The lookup in that empty map finds nothing, and listOfType turns this into an empty list, so the single-type answer is the same.

Take a cache holding {x:[A,B], y:[C]}. Today getPartyCache("x") gives [A,B] and getPartyCache("z") gives an empty list, and a caller wanting y, x and z makes three separate calls. Afterwards those single calls give the same answers, and one call with the types y, x, z gives {y:[C], x:[A,B], z:[]} from one fetched map. If no entities exist at all, getPartyCache("x") is still an empty list, and the request for y, x and z gives three empty lists.

A few edges remain. An empty collection gives an empty map, though the cache is still read, which I accept because it is harmless and a special branch would earn little. A null collection is a caller's mistake and fails in the loop; the Javadoc states that the argument must not be null. The new method promises one consistent map per call and nothing beyond that: two separate calls can still see different states, as they can now.

Some comments have to follow the code. The opening comment describes getPartyCache as the only reader and says that each public method fetches the channel itself, which stops being accurate once a private helper does it for both readers. The remark in addCache about an empty map not being stored speaks of the next getPartyCache building it again; that now holds for either way of reading, so I word it for both.

A test should pin down that a request for several types returns the same lists as the single-type calls, that the keys come back in the requested order, and that an unknown type is present with an empty list. It should also check that removing an entry from the result leaves a later read unchanged. The existing check that getPartyCache("org") contains a given organisation already covers part of the single-type path and should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Caches all party entities, grouped by party type, in J2Cache under region "default" and a key
- * made of the app id, a colon and "cachePartyMap". getPartyCache builds the cache through addCache
- * when the key is missing, then reads the list for one type. saveCache rebuilds it by evicting
- * with cleanCache and then calling addCache. The channel is kept in a static field that each
- * public method fetches on first use.
+ * made of the app id, a colon and "cachePartyMap". getPartyCache reads the list for one type and
+ * getPartyCacheByTypes reads the lists for several types from one fetched map; both build the
+ * cache through addCache when the key is missing. saveCache rebuilds it by evicting with
+ * cleanCache and then calling addCache. The channel is kept in a static field that is fetched on
+ * first use.
  */
 package com.lc.ibps.org.party.utils;
 
@@ -15,8 +16,10 @@
 import com.lc.ibps.org.party.persistence.entity.PartyEntityPo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,38 @@
 	 * @return 该类型的组织实体列表
 	 */
 	public static List<PartyEntityPo> getPartyCache(String type) {
+		return listOfType(readCachePartyMap(), type);
+	}
+
+	/**
+	 * <pre>
+	 * 一次读取多种类型的组织实体缓存数据，所有列表来自同一份缓存，格式如下：
+	 * {
+	 * 	1:[{A},{B},{C}],
+	 * 	2:[],
+	 * }
+	 * 返回的Map是新建的，其中的列表即缓存中的列表。
+	 * </pre>
+	 * 
+	 * @param types 组织类型集合，不能为null
+	 * @return 按传入顺序排列的类型与组织实体列表，没有数据的类型对应空列表
+	 */
+	public static Map<String, List<PartyEntityPo>> getPartyCacheByTypes(Collection<String> types) {
+		// Read once, before the loop, so that all lists belong to the same state of the cache.
+		Map<String, List<PartyEntityPo>> cachePartyMap = readCachePartyMap();
+		Map<String, List<PartyEntityPo>> result = new LinkedHashMap<>();
+		for (String type : types) {
+			result.put(type, listOfType(cachePartyMap, type));
+		}
+		return result;
+	}
+
+	/**
+	 * 读取按类型分组的全部缓存数据，没有缓存时先组装缓存
+	 * 
+	 * @return 分组数据，没有组织实体时为空Map
+	 */
+	private static Map<String, List<PartyEntityPo>> readCachePartyMap() {
 		String key = StringUtil.build(AppUtil.getAppid(), ":", CACHE_PARTY_MAP);
 		if (channel == null) {
 			channel = J2CacheUtil.getChannel();
@@ -60,11 +95,17 @@
 		}
 		@SuppressWarnings("unchecked")
 		Map<String, List<PartyEntityPo>> cachePartyMap = (Map<String, List<PartyEntityPo>>) channel.get("default",key,true).getValue();
-		// Null when addCache stored nothing because there were no entities; an unknown type also
-		// yields an empty list.
+		// Null when addCache stored nothing because there were no entities.
 		if (cachePartyMap == null) {
-			return Collections.emptyList();
+			return Collections.emptyMap();
 		}
+		return cachePartyMap;
+	}
+
+	/**
+	 * 从分组数据中取出一种类型的列表，没有该类型时返回空列表
+	 */
+	private static List<PartyEntityPo> listOfType(Map<String, List<PartyEntityPo>> cachePartyMap, String type) {
 		List<PartyEntityPo> cachePartyList = cachePartyMap.get(type);
 		if (cachePartyList == null) {
 			cachePartyList = Collections.emptyList();
@@ -105,8 +146,8 @@
 		if (channel == null) {
 			channel = J2CacheUtil.getChannel();
 		}
-		// An empty map is not stored, so the key stays absent and the next getPartyCache tries to
-		// build it again.
+		// An empty map is not stored, so the key stays absent and the next read, for one type or
+		// for several, tries to build it again.
 		if (BeanUtils.isNotEmpty(cachePartyMap)) {
 			channel.set("default",key, cachePartyMap);
 		}
